The addressing tests check each change of address only on the client that made it. Nothing shows that moving one EtudiantMetier proxy or locator leaves the shared address table, its neighbours and clients built afterwards on the configured address. Nothing shows that the restore after the malformed-table case really works. A second failed call on a dead proxy, an unknown port given as a QName, and a raw locator port at a dead address are also untested. The suite should prove that address changes stay local and that the shared table comes back intact.

The class checks where the service clients send their calls. Four tests do this today. One moves a default-built EtudiantMetier proxy to a dead loopback port, checks that the call fails there, and moves it back. One points the three proxies at the dead port and checks for a remoteerror with a RemoteException cause. One rewrites the private static ADRESSES table by reflection, expects a ServiceException cause, and restores the table in a finally block. The last one drives the EtudiantMetier locator through its String and QName overloads and through getPort.

Every one of these checks only looks at the client that was just changed. The header comment names the risk: default-built proxies read their address from a shared static table. If setEndpoint on one proxy, or setEndpointAddress on one locator, wrote through to that table, every later client in the JVM would follow. No current assertion would notice. setEndpointDeplaceLesAppels moves the proxy back before it builds anything else, so even a leak of that kind would go unseen. I want a case whose only job is isolation.

That case builds two default proxies, deplace and voisin, and moves deplace to fermee plus "EtudiantMetier". Right after the move, three things must still read ETUDIANT: voisin.getEndpoint(), ConfigUrlServices.getAdresse("etudiantMetier"), and a third proxy built after the move. The calls then alternate between the two proxies. deplace must fail with remoteerror and a RemoteException cause, voisin must return MARTIN, deplace fails again on recupererTypeHebergement, and voisin returns three rows. Alternating the calls matters. A proxy that shared a cached stub with its neighbour could pass one-off checks but would fail once the order is mixed.

For an example, take a free port such as 54321. fermee is then "http://localhost:54321/axis/services/". Today the checks after the move are that proxy.getEndpoint() returns "http://localhost:54321/axis/services/EtudiantMetier" and that a call fails there. With the new case, voisin.getEndpoint() must equal ETUDIANT at the same moment. A call on voisin must reach the server while deplace keeps failing on the same port.

serviceInjoignable runs each failing call only once. A client that turns its first transport failure into some other state would slip through. That could be a null stub, or an error type other than remoteerror on a later call. I run each of the three calls twice and keep the same assertions on both attempts. After the loop I also check two more things. The etudiant proxy still reports the dead endpoint, so the failure did not reset its address. Fresh clients on the configured addresses, one EtudiantMetier and one PedagogiqueMetier, still answer in the same test with MARTIN and {"2025"}. I could run each call three or more times, but a second attempt already separates "first failure" from "any failure", and more would only slow the dead-port timeouts.

In adresseConfigureeMalFormee, the finally block puts the delivered values back with putAll. Nothing checks that this leaves the table as it was, and nothing checks that a proxy built afterwards works again. After the try/finally I assert that adresses equals livrees. Properties inherits Hashtable equality, so this compares every key and value. Then ConfigUrlServices.getAdresse("etudiantMetier") must return ETUDIANT again, and a new default proxy must report ETUDIANT and fetch MARTIN. These lines run only when the try ends normally. That is enough, because the finally still restores the table when an assertion inside fails.

Inside that try I also assert, before any proxy is built, that ConfigUrlServices.getAdresse("etudiantMetier") now returns "pas une adresse". The comment on ETUDIANT says it keeps the configured value while this test has replaced it. Checking that getAdresse really returns the broken value makes that comment a tested fact. It also proves the reflection reached the same table the getter reads. Without it, a ServiceException could come from some other cause while the table was never touched. The check probably rests on getAdresse reading the table directly. The existing tests already treat the proxy's default endpoint and getAdresse as the same value, so the assumption seems safe.

For the locator, the refusal of an unknown port is tested only through the String overload. The QName overload is a separate entry point. It probably forwards the local part of the name, but if it ever checked names differently an unknown port could slip in. I add the same refusal for new QName("Inconnu"), again checking that getEtudiantMetierAddress still returns ETUDIANT.

After the valid QName move, the test reads the endpoint only from the stub's ENDPOINT_ADDRESS_PROPERTY. I add four checks. getEtudiantMetierAddress must agree with the stub. A second locator must still start on ETUDIANT. The shared table must still hold ETUDIANT. The raw port from getEtudiantMetier must fail with a RemoteException when it calls the dead port. That failure is different from the proxy case: the port is not wrapped, so I catch RemoteException directly. The port's methods declare that exception, so the catch compiles. After the restore through the String overload, I assert that getEtudiantMetierAddress is ETUDIANT again before the getPort calls rely on it.

I thought about spreading the isolation checks through setEndpointDeplaceLesAppels instead of writing a new test. That method is about one proxy's endpoint moving and coming back. Mixing neighbour checks into it would blur what each failure means. A separate test named for the guarantee is easier to read when it breaks.

I also thought about giving the PedagogiqueMetier and OpiMetier proxies the same round-trip as EtudiantMetier. The file never reads their endpoints through a getter and never calls a working OPI operation. Building assertions on methods or server answers the file does not already use would be guesswork, so I leave those proxies as they are.

The dead-port setup stays as it is. Every new failing call goes to fermee, which the one-time setup builds from a socket that is closed at once. Each new successful call uses the stub data the file already relies on: MARTIN for 21000001, three housing types, and {"2025"} for L3MAT. The header comment has to mention the new isolation checks and the restore check, since it lists what the class covers. No import is needed, because RemoteException, ServiceException, QName and Stub are already imported.

Edge cases are few. The new test never alters the table, so it cannot leave broken state for other tests whatever order JUnit picks. The restore assertions run after the finally, so a failure there reports a real restore problem and does not hide an earlier failure. The empty catch for the raw port carries a comment that says why nothing more is asserted: the raw port reports the refused connection itself, and only the proxies wrap it in a WebWSException.

@@ -5,7 +5,10 @@
  * ConfigUrlServices. A failure is expected as a WebWSException of type remoteerror, whose cause
  * separates an unreachable service (RemoteException) from a malformed address (ServiceException).
  * One test rewrites the shared static address table by reflection and must put it back, because
- * proxies built with default addresses take them from that table.
+ * proxies built with default addresses take them from that table; it then checks that the table
+ * and a freshly built proxy really carry the delivered addresses again. Other cases check that a
+ * proxy or locator moved elsewhere keeps that change to itself, leaving the table and every other
+ * client on the configured address.
  */
 package gouv.education.apogee.commun.client.ws;
 
@@ -84,6 +87,35 @@
 		assertEquals("MARTIN", proxy.recupererInfosAdmEtu("21000001").getLibNomPatInd());
 		PedagogiqueMetierServiceInterfaceProxy pedagogique = new PedagogiqueMetierServiceInterfaceProxy(ConfigUrlServices.getAdresse("pedagogiqueMetier"));
 		assertArrayEquals(new String[] {"2025"}, pedagogique.recupererAnneesIPResultat("L3MAT"));
+	}
+
+	@Test
+	public void changerUnProxyNeDeplacePasLesAutres() {
+		EtudiantMetierServiceInterfaceProxy deplace = new EtudiantMetierServiceInterfaceProxy();
+		EtudiantMetierServiceInterfaceProxy voisin = new EtudiantMetierServiceInterfaceProxy();
+		deplace.setEndpoint(fermee + "EtudiantMetier");
+		// The move stays on the proxy that made it: its neighbour, the shared table and a proxy
+		// built afterwards all keep the configured address.
+		assertEquals(ETUDIANT, voisin.getEndpoint());
+		assertEquals(ETUDIANT, ConfigUrlServices.getAdresse("etudiantMetier"));
+		assertEquals(ETUDIANT, new EtudiantMetierServiceInterfaceProxy().getEndpoint());
+		// Alternating the calls shows each proxy keeps its own destination after use, in either
+		// order.
+		try {
+			deplace.recupererInfosAdmEtu("21000001");
+			fail("le proxy déplacé doit partir à l'adresse fermée");
+		} catch (WebWSException e) {
+			assertEquals("remoteerror", e.getType());
+			assertTrue(e.getCause() instanceof RemoteException);
+		}
+		assertEquals("MARTIN", voisin.recupererInfosAdmEtu("21000001").getLibNomPatInd());
+		try {
+			deplace.recupererTypeHebergement(null, null, null);
+			fail("le proxy déplacé doit rester sur l'adresse fermée");
+		} catch (WebWSException e) {
+			assertEquals("remoteerror", e.getType());
+		}
+		assertEquals(3, voisin.recupererTypeHebergement(null, null, null).length);
 	}
 
 	@Test
@@ -101,16 +133,25 @@
 			() -> pedagogique.recupererAnneesIPResultat("L1INF"),
 			() -> opi.mettreajourDonneesOpi_v5(new DonneesOpiDTO5())};
 		for (Runnable appel : appels) {
-			try {
-				appel.run();
-				fail("un service injoignable doit donner une WebWSException");
-			} catch (WebWSException e) {
-				assertEquals("remoteerror", e.getType());
-				// A RemoteException cause marks a failure during the call itself, unlike the
-				// ServiceException expected for a malformed address.
-				assertTrue(e.getCause() instanceof RemoteException);
+			// Each call runs twice: a second attempt on the same proxy must fail the same way, so a
+			// first failure leaves no state that changes the error.
+			for (int essai = 0; essai < 2; essai++) {
+				try {
+					appel.run();
+					fail("un service injoignable doit donner une WebWSException");
+				} catch (WebWSException e) {
+					assertEquals("remoteerror", e.getType());
+					// A RemoteException cause marks a failure during the call itself, unlike the
+					// ServiceException expected for a malformed address.
+					assertTrue(e.getCause() instanceof RemoteException);
+				}
 			}
 		}
+		// The failed calls leave the proxy on the address it was given.
+		assertEquals(fermee + "EtudiantMetier", etudiant.getEndpoint());
+		// Clients on the configured addresses, in the same run, still reach the server.
+		assertEquals("MARTIN", new EtudiantMetierServiceInterfaceProxy().recupererInfosAdmEtu("21000001").getLibNomPatInd());
+		assertArrayEquals(new String[] {"2025"}, new PedagogiqueMetierServiceInterfaceProxy(ConfigUrlServices.getAdresse("pedagogiqueMetier")).recupererAnneesIPResultat("L3MAT"));
 	}
 
 	@Test
@@ -125,6 +166,9 @@
 		// address given, all pick up a malformed one.
 		adresses.replaceAll((cle, adresse) -> "pas une adresse");
 		try {
+			// The table read by the proxies now holds the broken value, while ETUDIANT, read at
+			// class load, still keeps the delivered one.
+			assertEquals("pas une adresse", ConfigUrlServices.getAdresse("etudiantMetier"));
 			EtudiantMetierServiceInterfaceProxy etudiant = new EtudiantMetierServiceInterfaceProxy();
 			PedagogiqueMetierServiceInterfaceProxy pedagogique = new PedagogiqueMetierServiceInterfaceProxy();
 			OpiMetierServiceInterfaceProxy opi = new OpiMetierServiceInterfaceProxy();
@@ -146,6 +190,13 @@
 			// the same JVM with default addresses would get the broken ones.
 			adresses.putAll(livrees);
 		}
+		// The restore must leave exactly the delivered table, and a proxy built with no address
+		// must be back on the working server.
+		assertEquals(livrees, adresses);
+		assertEquals(ETUDIANT, ConfigUrlServices.getAdresse("etudiantMetier"));
+		EtudiantMetierServiceInterfaceProxy apres = new EtudiantMetierServiceInterfaceProxy();
+		assertEquals(ETUDIANT, apres.getEndpoint());
+		assertEquals("MARTIN", apres.recupererInfosAdmEtu("21000001").getLibNomPatInd());
 	}
 
 	@Test
@@ -159,12 +210,32 @@
 		} catch (ServiceException e) {
 			assertEquals(ETUDIANT, locator.getEtudiantMetierAddress());
 		}
+		// The QName overload must refuse an unknown port the same way.
+		try {
+			locator.setEndpointAddress(new QName("Inconnu"), fermee + "EtudiantMetier");
+			fail("un port inconnu doit être refusé, même par son QName");
+		} catch (ServiceException e) {
+			assertEquals(ETUDIANT, locator.getEtudiantMetierAddress());
+		}
 		// With the QName overload, getEtudiantMetier only builds the stub, so reading its endpoint
 		// property needs no reachable server.
 		locator.setEndpointAddress(new QName("EtudiantMetier"), fermee + "EtudiantMetier");
 		assertEquals(fermee + "EtudiantMetier", ((Stub) locator.getEtudiantMetier())._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(fermee + "EtudiantMetier", locator.getEtudiantMetierAddress());
+		// The move belongs to this locator alone: another locator and the shared table keep the
+		// configured address.
+		assertEquals(ETUDIANT, new EtudiantMetierServiceInterfaceServiceLocator().getEtudiantMetierAddress());
+		assertEquals(ETUDIANT, ConfigUrlServices.getAdresse("etudiantMetier"));
+		try {
+			locator.getEtudiantMetier().recupererTypeHebergement(null, null, null);
+			fail("le port doit partir à l'adresse fermée");
+		} catch (RemoteException e) {
+			// The raw port reports the refused connection itself; only the proxies wrap it in a
+			// WebWSException.
+		}
 		// The working address is restored through the String overload before the real calls below.
 		locator.setEndpointAddress("EtudiantMetier", ETUDIANT);
+		assertEquals(ETUDIANT, locator.getEtudiantMetierAddress());
 		// getPort by interface class and by QName plus class must both return ports bound to the
 		// address just set.
 		EtudiantMetierServiceInterface parClasse = (EtudiantMetierServiceInterface) locator.getPort(EtudiantMetierServiceInterface.class);
